On the member center screen, pressing the back key while a server pop-up is showing does not close the pop-up: the key goes to the activity as if no pop-up were there. Back should close the current pop-up, the same way the close button does.

The pop-up is an overlay view added to the window content, not a dialog, so it never sees key events. Its root has a touch listener that returns true, which keeps taps away from the list below. The back key is not handled anywhere in this class, so it goes to the default handling, which probably leaves the screen with the pop-up still on it. The close button is wired to dismissDialog, which hides the overlay, clears isPopShowing and calls popDialog() to show the next queued pop-up. Back has no matching path.

I want to override onBackPressed. When isPopShowing is true, it calls dismissDialog and returns without calling super. Otherwise it calls super.onBackPressed() as it does today. This reuses the close button's path, so back shows the next queued pop-up the same way close does, and nothing new has to track the overlay. One alternative is to have back also clear popInfos and drop every queued pop-up at once. That would make back behave differently from the close button and would skip pop-ups the server asked to show, so I am not doing that. I also do not want to fire the pop-up's skip event, because back is a dismissal and not a click on the image.

isPopShowing is set to true before the overlay view exists and is reset in the catch block. It is also cleared in dismissDialog. So while it is true, popView and vRoot are already assigned, and dismissDialog's null guard passes. The comment on the touch listener talks only about touches, so I am extending it to say where the back key goes.

Take a response with two pop-ups, A and B. A is on screen and B is queued. Today one press of back goes straight to the activity's default back handling while A is up. With the override, the first back hides A and shows B. The second back hides B, and popDialog returns because the queue is empty. The third back reaches super.onBackPressed(). With no pop-up showing, back behaves exactly as now. A test should pin down that sequence, and also that back during a pop-up never finishes the activity.

@@ -310,7 +310,7 @@
                 dismissDialog();
             });
             // Returning true consumes every touch on the overlay, so the screen beneath gets none
-            // while the pop-up is up.
+            // while the pop-up is up; the back key closes it through onBackPressed instead.
             mPopbinding.getRoot().setOnTouchListener((v, event) -> true);
             // After a dismissal the view is GONE but still attached, so it is only made visible
             // again; otherwise it is attached to the content view here.
@@ -353,6 +353,19 @@
     }
 
     /**
+     * While a pop-up is on screen, back closes it like the close button does and shows the next
+     * queued one; only with no pop-up showing does back reach the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopShowing) {
+            dismissDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Takes the head of popInfos, shows it and removes it from the queue; with two pop-ups queued,
      * the first shows now and the second when the first is dismissed.
      */
